The MicroShell tests check only one line per stream and a single nonzero exit value. A run that prints several lines on each stream is never checked: its stdout and stderr text could mix or its line count could go wrong, and no test would notice. Exit values other than 3 and 0 are never checked either, and neither is a run that prints nothing right after one that did. Please cover these cases. Also make the nine-argument constructor for the plain two-buffer setup and the sh -c wrapping easier to read, so new cases stay short.

Every test in this class either calls the MicroShell constructor with nine positional arguments or builds a String[] of the form sh, -c, script by hand. The first test and the cut test each spell out all nine arguments, and the first test uses exactly the two-buffer setup I want for new stream and counter checks: null, null, four false, then true, true and false. I would need to copy that nine-argument call into every new test. A reader then has to count positions again each time to see that it is the same setup. That makes the new cases noisier than they need to be.

As for coverage, execGivesExitValueAndSeparateStreams runs OUT_AND_ERR, which prints exactly one line to each stream and exits with 3. It then checks "out\n" in sbStdOutput, "err\n" in sbStdError and a counter of 2. One line per stream cannot show that several lines keep their order within a buffer, or that lines from the two streams do not mix. It also cannot show that the counter adds up more than one line per stream. The exit value is checked for 3, and for 0 through Exec("echo hi"). Nothing checks a value at the top of the shell's range. Nothing checks that a nonzero value also comes back through the String overload. Nothing checks that a run after ClearFinished sets the finished flag and the exit value again.

The second Exec in the first test shows that a run with no stderr leaves sbStdError as an empty string. No test covers a run that prints nothing at all right after a run that printed on both streams. That is the case where leftover text or a leftover count would show up most plainly.

I add two small private static helpers instead of a builder or a wider refactor of the other tests. The first, script(body), returns the array sh, -c, body. OUT_AND_ERR can use it directly, because a static method may be called from a static field initializer. The second, separateBuffers(), returns a MicroShell built with the same nine arguments that the first test passes today. The first test switches to it, so its checks stay exactly as they are and only the call gets shorter. I leave the cut test, the shared-buffer and TextView test and the start-failure test on their explicit argument lists. Each of them uses a different mix, and a factory per mix would hide the very thing those tests are about. The class comment says each test builds MicroShell with a different mix. That stops being quite true once several tests share one helper, so I reword that sentence.

The first new case, severalLinesPerStreamStayApart, runs printf 'a\nb\nc\n' on stdout and printf 'x\ny\n' on stderr. The backslashes are doubled in the Java literal, so the shell sees single backslash-n sequences and printf turns them into newlines. The last command succeeds, so sh -c exits 0. I expect sbStdOutput to be "a\nb\nc\n", sbStdError "x\ny\n", and GetStringCounter 5, since the comment in the first test says the counter adds the lines from both streams. Today the only multi-line check is the cut test, which reads only stdout and compares its length. A bug that put a stderr line into the stdout buffer only when several lines arrive would pass every current test. This case would catch it.

The second new case, exitValuesPassThroughBothOverloads, runs script("exit 255") and expects 255 from both Exec and GetExitVal. Then script("exit 0") gives 0. Then the String overload with "false" gives 1. After that, ClearFinished is called and Exec("true") must give 0, with IsFinished true and GetExitVal 0. The first test shows that ClearFinished sets the exit value to -9999999 and IsFinished to false. This case shows the next run undoes both. That reuse of one instance across several runs is probably how the app drives MicroShell. The String overload with a bare program name relies on the program being found on the path. The existing Exec("echo hi") already relies on that, so true and false are probably just as available where these tests run. 255 is the largest exit status a shell can report. It is a useful edge: any narrowing or sign slip in how the value is stored would probably turn it into something else.

The third new case, commandWithoutOutputLeavesBuffersEmpty, first runs OUT_AND_ERR on a separateBuffers instance. At that point the buffers hold "out\n" and "err\n" and the counter holds 2. It then runs script("exit 4"), which prints nothing. The expected state afterwards is exit value 4, IsFinished true, both buffers equal to "", and a counter of 0. If a second run appended to the old buffers instead of replacing them, sbStdOutput would still read "out\n". That contradicts the comment in the first test, and this case makes it fail plainly. The first test already shows replacement, but only when the second run prints something on stdout. Here neither stream gets any new text.

Now some concrete values. With the present code, the stream checks in the first test are "out\n", "err\n" and a count of 2 for OUT_AND_ERR, then "hi\n", "" and 1 for echo hi. With the new cases, the printf script has to give exactly "a\nb\nc\n" and "x\ny\n" with a count of 5. Then exit 255 has to come back as 255, false as 1, and the silent exit 4 after OUT_AND_ERR has to leave "" in both buffers with a count of 0 and an exit value of 4.

I add no case for a line without a trailing newline. How MicroShell turns a partial line into buffer text is not something the current checks pin down, and guessing it would put an assumption into the suite. I also leave the cut threshold alone. The existing case ends at 7177 characters only if the check runs before each line is appended. A test at exactly 175 lines would add little, since the existing case already pins down that order.

None of the existing assertions are dropped or loosened. OUT_AND_ERR keeps the same three elements. The first test builds an instance with the same arguments. System.out capture, the main-looper idle call and the start-failure expectations of -9999 and -9999999 are untouched. The new tests use only MicroShell members the class already calls: Exec with both argument types, GetExitVal, IsFinished, ClearFinished, GetStringCounter, sbStdOutput and sbStdError. They also use only assertions that are already imported, so no new import is needed.

None of the new tests replace System.out or touch TextViews, so they need no finally block or looper handling and cannot disturb the other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs real shell commands through MicroShell and checks what it collects: the exit value, a line
- * count and the text of both streams. Each test builds MicroShell with a different mix of its nine
- * constructor arguments, two TextViews or null followed by seven booleans. It then checks which
- * receivers got the text: separate buffers, one shared buffer, the TextViews or System.out.
+ * count and the text of both streams. The tests build MicroShell with several mixes of its nine
+ * constructor arguments, two TextViews or null followed by seven booleans, and check which
+ * receivers got the text: separate buffers, one shared buffer, the TextViews or System.out. The
+ * tests that look only at the two separate buffers share one helper for that mix.
  */
 package ru.pelrevel.swpgen;
 
@@ -31,11 +32,24 @@
      * Writes one line to each stream and exits with 3, so every check can tell stdout from stderr
      * and sees a nonzero exit value.
      */
-    private static final String[] OUT_AND_ERR = {"sh", "-c", "echo out; echo err >&2; exit 3"};
+    private static final String[] OUT_AND_ERR = script("echo out; echo err >&2; exit 3");
+
+    /** Wraps a shell script into the argument array that the String[] overload of Exec takes. */
+    private static String[] script(String body) {
+        return new String[]{"sh", "-c", body};
+    }
+
+    /**
+     * Builds a MicroShell that writes to nothing but its two separate buffers, the mix the stream
+     * and counter checks below rely on.
+     */
+    private static MicroShell separateBuffers() {
+        return new MicroShell(null, null, false, false, false, false, true, true, false);
+    }
 
     @Test
     public void execGivesExitValueAndSeparateStreams() {
-        MicroShell sh = new MicroShell(null, null, false, false, false, false, true, true, false);
+        MicroShell sh = separateBuffers();
         assertEquals(3, sh.Exec(OUT_AND_ERR));
         assertTrue(sh.IsFinished());
         assertEquals(3, sh.GetExitVal());
@@ -57,6 +71,17 @@
         // Exec.
         assertEquals(-9999999, sh.GetExitVal());
         assertEquals(0, sh.GetStringCounter());
+    }
+
+    @Test
+    public void severalLinesPerStreamStayApart() {
+        MicroShell sh = separateBuffers();
+        // Three lines on stdout and two on stderr: each buffer keeps its own lines in order and
+        // the counter adds them up to 5.
+        assertEquals(0, sh.Exec(script("printf 'a\\nb\\nc\\n'; printf 'x\\ny\\n' >&2")));
+        assertEquals("a\nb\nc\n", sh.sbStdOutput.toString());
+        assertEquals("x\ny\n", sh.sbStdError.toString());
+        assertEquals(5, sh.GetStringCounter());
     }
 
     @Test
@@ -94,6 +119,25 @@
     }
 
     @Test
+    public void exitValuesPassThroughBothOverloads() {
+        MicroShell sh = separateBuffers();
+        // Values other than 3 come back unchanged, up to the largest one a shell can report.
+        assertEquals(255, sh.Exec(script("exit 255")));
+        assertEquals(255, sh.GetExitVal());
+        assertEquals(0, sh.Exec(script("exit 0")));
+        assertEquals(0, sh.GetExitVal());
+        // The String overload reports a nonzero value as well; false exits with 1.
+        assertEquals(1, sh.Exec("false"));
+        assertEquals(1, sh.GetExitVal());
+
+        // After ClearFinished the next Exec sets the finished flag and the exit value again.
+        sh.ClearFinished();
+        assertEquals(0, sh.Exec("true"));
+        assertTrue(sh.IsFinished());
+        assertEquals(0, sh.GetExitVal());
+    }
+
+    @Test
     public void bufferIsCutPastThreshold() {
         MicroShell sh = new MicroShell(null, null, false, false, false, false, true, false, false);
         // 200 lines of 41 characters: the 176th finds 7175 > 7168 and drops the first 1023
@@ -115,4 +159,18 @@
         assertTrue(sh.IsFinished());
         assertEquals(-9999999, sh.GetExitVal());
     }
+
+    @Test
+    public void commandWithoutOutputLeavesBuffersEmpty() {
+        MicroShell sh = separateBuffers();
+        sh.Exec(OUT_AND_ERR);
+        // A following run that prints nothing still finishes and reports its exit value, while
+        // the text and count of the run before do not survive it.
+        assertEquals(4, sh.Exec(script("exit 4")));
+        assertTrue(sh.IsFinished());
+        assertEquals(4, sh.GetExitVal());
+        assertEquals("", sh.sbStdOutput.toString());
+        assertEquals("", sh.sbStdError.toString());
+        assertEquals(0, sh.GetStringCounter());
+    }
 }
